Choices made on the bill header screen do not survive the activity being recreated. Rotating the device while filling in a new bill resets the date to today and puts the bill type, currency, price type and both accounts back to their defaults. If the activity is recreated while the account list is open, the chosen account can land on the credit side even when Debit was tapped. The screen should come back exactly as the user left it: same date, bill type, currency, price type, accounts, and the side waiting for an account.

Today onCreate always calls InitActivity, and that method builds the screen from scratch. For a new bill it reads the default bill type and price type from settings, takes the base currency, and sets the accounts from the bill type's entry. The date comes from Calendar.getInstance(). For an existing bill it reloads everything from the stored bill. Nothing the user picked afterwards is kept anywhere but in fields of the activity instance, so a configuration change throws those choices away.

The edit texts are mostly fine. They have ids, so the platform probably restores their text itself after onCreate, overwriting what InitActivity wrote. The problem is the state that lives only in fields: mYear, mMonth, mDay, billtype, currency, debit, credit, pricetype and clickedbutton.

clickedbutton is the worst of these. SelectAccount stores v.getId() in it before starting AccountList. onActivityResult assigns the result to debit only when clickedbutton equals R.id.btnDebit, and everything else goes to credit. If BillHeader is recreated while AccountList is on top, which happens after a rotation there or when the process is killed, clickedbutton comes back as 0. The account the user chose for the debit side then silently replaces the credit account.

Two examples. Suppose a new bill's date is set to 15 March of an earlier year and the device is rotated. Now mMonth becomes the current month and mDay today's day, because InitActivity runs again. With the change, the bundle carries mYear, mMonth 2 and mDay 15, and updateDisplay shows that date again. In the second case the user taps Debit and the activity is recreated before the pick returns. Now clickedbutton is 0 and credit receives the account. With the change, clickedbutton is restored to R.id.btnDebit in onCreate, which runs before the result is delivered, so debit receives it.

My plan is to override onSaveInstanceState and save the date parts and clickedbutton as ints. The bill type, debit, credit and price type go in as ids, with 0 when the field is null, and the currency as its currency id. onCreate then calls a restore step after InitActivity, but only when savedInstanceState is not null. Running the restore after InitActivity means the defaults are already in place, and the restore only overwrites what it can rebuild. One alternative is to serialize whole objects into the bundle. That would tie the saved state to how the bll classes are built, and those are database rows, so reloading by id from the DAOs this screen already uses is simpler and always current. Another alternative is to make InitActivity itself read the bundle. That would mix two jobs into a method that already branches on billid.

To restore the bill type I search BillTypeDAO.getAll(true), matching on getId(), the same way selectBillType finds the checked item. That way a restored type still comes from the same list the picker offers. It also avoids relying on the id type that BillTypeDAO.getByID expects. If nothing matches, for example because the saved id was 0 or the type is gone, billtype keeps what InitActivity chose. The currency comes back through getByCurrencyID and is only replaced when the lookup returns something, because updateDisplay and save both call currency methods without a null check. Bill type and currency are restored only when billid is 0. For an existing bill both buttons are disabled and InitActivity has already loaded them from the bill, so restoring them would add nothing.

Accounts and price type follow the saved state literally. A saved 0 means nothing was chosen, so the field is set to null, which matches what the user saw. A non-zero id is looked up with accountdao.getByID or PriceTypeDAO.getByID, both of which already take long ids elsewhere in this class. If the row was deleted in the meantime the field probably ends up null and the button shows SELECT_ACCOUNT again. That is better than keeping a stale default the user had replaced. For an existing bill this also means changed accounts and price type survive, where today the bill's stored values would come back.

The date dialog is a managed dialog from showDialog. Its recreation goes through onCreateDialog during restore, after onCreate, so the date it opens with already reflects the restored mYear, mMonth and mDay. The restore step opens and closes datautils itself, as the other handlers do, and calls updateDisplay at the end so the buttons show the restored values. The comment in SelectAccount needs a note that clickedbutton is now part of the saved state. The class description stays true as written.

A test should start a new header, pick a non-default bill type, a debit account and a date, then recreate the activity. It should check that btnDate, btnBillType and btnDebit show the same values and that save creates the bill with those ids. A second case should call SelectAccount on btnDebit, recreate, deliver an RESULT_OK result, and check that debit, not credit, changed. Existing callers that never recreate the activity see no difference, because the restore only runs when a bundle exists.

@@ -42,6 +42,16 @@
 public class BillHeader extends AppCompatActivity {
 	private static final int PICK_ACCOUNT_REQUEST = 1;
 	static final int DATE_DIALOG_ID = 0;
+	// keys of the choices kept across activity recreation
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_BILLTYPE = "billtypeid";
+	private static final String STATE_CURRENCY = "currencyid";
+	private static final String STATE_DEBIT = "debitid";
+	private static final String STATE_CREDIT = "creditid";
+	private static final String STATE_PRICETYPE = "pricetypeid";
+	private static final String STATE_CLICKEDBUTTON = "clickedbutton";
 	private long billid = 0;
 	private Bill bill;
 	private BillType billtype;
@@ -86,6 +96,8 @@
 		getControls();
 		billid = getIntent().getLongExtra("billid", 0);
 		InitActivity();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void getControls() {
@@ -152,6 +164,42 @@
 	}
 
 	/**
+	 * Puts back the choices made before the activity was recreated. Runs after InitActivity: a bill
+	 * type or currency that cannot be found again keeps the value InitActivity gave it, an account or
+	 * price type that is gone is left unselected. The edit texts restore themselves.
+	 */
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		clickedbutton = state.getInt(STATE_CLICKEDBUTTON, 0);
+		InitDatabase();
+		datautils.open();
+		if (billid == 0) {
+			long billtypeid = state.getLong(STATE_BILLTYPE, 0);
+			ArrayofBillType billtypes = new BillTypeDAO(datautils).getAll(true);
+			for (int i = 0; i < billtypes.size(); i++) {
+				if (billtypes.get(i).getId() == billtypeid)
+					billtype = billtypes.get(i);
+			}
+			String currencyid = state.getString(STATE_CURRENCY);
+			if (currencyid != null) {
+				Currency saved = new CurrencyDAO(datautils).getByCurrencyID(currencyid);
+				if (saved != null)
+					currency = saved;
+			}
+		}
+		long pricetypeid = state.getLong(STATE_PRICETYPE, 0);
+		pricetype = pricetypeid == 0 ? null : new PriceTypeDAO(datautils).getByID(pricetypeid);
+		long debitid = state.getLong(STATE_DEBIT, 0);
+		debit = debitid == 0 ? null : accountdao.getByID(debitid);
+		long creditid = state.getLong(STATE_CREDIT, 0);
+		credit = creditid == 0 ? null : accountdao.getByID(creditid);
+		datautils.close();
+		updateDisplay();
+	}
+
+	/**
 	 * New bills only: the next number of the bill kind and the bill type's default accounts. The
 	 * database must be open.
 	 */
@@ -270,7 +318,8 @@
 	}
 
 	public void SelectAccount(View v) {
-		// remembers which side asked, for onActivityResult
+		// remembers which side asked, for onActivityResult; kept in the saved state so a recreated
+		// activity still knows it
 		clickedbutton = v.getId();
 		Intent intent = new Intent(this, AccountList.class);
 		intent.putExtra("defaultcurrency", currency.getCurrency_id());
@@ -365,6 +414,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_CLICKEDBUTTON, clickedbutton);
+		outState.putLong(STATE_BILLTYPE, billtype == null ? 0 : billtype.getId());
+		outState.putString(STATE_CURRENCY, currency.getCurrency_id());
+		outState.putLong(STATE_DEBIT, debit == null ? 0 : debit.getId());
+		outState.putLong(STATE_CREDIT, credit == null ? 0 : credit.getId());
+		outState.putLong(STATE_PRICETYPE, pricetype == null ? 0 : pricetype.getId());
+	}
+
 	public void cancel(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
